The validation feedback panel decides in two separate places which side of a request it is showing. The constructor picks the request or response validity flag and message for the clue and the dropdown text, and the dropdown's visibility check picks the flag again with its own branch. Nothing ties the two choices together, and the response clue is even bound through a different model reference than its message. Each side's flag and message should be chosen once, and the clue, the message and the dropdown's visibility should all read that same choice. What the panel shows must not change.

Today the panel takes a MessageDirection and branches on it twice. In the constructor, an if on messageDirection.equals(REQUEST) builds a ValidationClueLabel over a lazy model of getRequestXmlValid or getResponseXmlValid, and a Label over a lazy model of getRequestValidationMessage or getResponseValidationMessage. Separately, hasValidationMessage, which drives the dropdown's visibility in onConfigure, fetches the model object and branches on the same condition to read the raw Boolean from RequestDetails directly. The label and the dropdown therefore read the same flag through two unrelated code paths.

That duplication is the weakness. If someone later changes which property a side reads, or adds a new pair of properties, they have to remember both branches, and the compiler will not help them. The constructor also shows drift already: the request branch binds both lazy models to requestDetailsModel, while the response branch binds the clue to getModel() and the message to requestDetailsModel. Right after super(id, requestDetailsModel), getModel() is probably the same model instance, but the asymmetry suggests the branches were copied and edited separately.

My plan is to resolve the direction once. I add two final fields, xmlValidModel typed IModel<Boolean> and validationMessageModel typed IModel<?>, and fill them right after messageDirection is assigned, through two small factory methods, createXmlValidModel and createValidationMessageModel. Each branches through a helper isRequestSide and binds the lazy model to requestDetailsModel in both cases, which removes the getModel() asymmetry. The constructor then adds the clue label and the message label with these fields and has no branch left. I type the message model as IModel<?> because Label accepts any model and I don't want to assume the getter's return type. The flag getters return Boolean, as the current hasValidationMessage shows, so IModel<Boolean> is safe there.

hasValidationMessage then reads xmlValidModel.getObject() and applies the existing rule: null yields false, TRUE yields false, only FALSE yields true. Because it reads the very model the clue label renders, the dropdown and the clue cannot disagree about which flag they look at. I also make messageDirection final, since its comment already says it is fixed at construction. The file header says the direction picks what the lazy models and hasValidationMessage read, so I reword it to say the direction is resolved once into shared models.

I considered keeping hasValidationMessage's direct getter calls and only deduplicating the constructor. That still leaves two sources of truth, which is the very problem. I also considered a switch over the enum values. That would change how a direction other than REQUEST is handled, and the field comment documents that every such value means the response side. The factory methods keep exactly that rule: isRequestSide, otherwise response.

Ordering needs care. The anonymous messageDropdown's onConfigure calls hasValidationMessage, which now touches xmlValidModel. The fields are assigned before the dropdown is even created, and onConfigure only runs later, after the constructor has finished, so the field is never null at that point. Detaching needs no extra code: both models are handed to child labels, which detach their models as usual, and the lazy models evaluate on each read rather than caching a value.

The visible behaviour stays the same for real inputs. Take a response panel where responseXmlValid is Boolean.FALSE and the response message is some text. Today the clue label reads FALSE through the response lazy model, hasValidationMessage reads FALSE from the getter and returns true, so the dropdown shows the text. Afterwards the clue reads FALSE from xmlValidModel, hasValidationMessage reads the same model and returns true, and the dropdown shows the same text. For a request panel where requestXmlValid is null, both versions give a null flag to the clue and false from hasValidationMessage, so the dropdown is hidden.

One edge case shifts slightly. The old method called getModelObject() and dereferenced it, so a null RequestDetails threw a NullPointerException, as its comment warned. The new method reads through the lazy model, which probably yields null rather than throwing when its target is null. That still needs checking against the lazy model library. If so, the dropdown would simply stay hidden. I replace the stale NPE comment with one that states what the method now relies on.

The callers pass getModel() plus MessageDirection.REQUEST or RESPONSE, and the constructor signature is unchanged, so they compile and render as before. A test should render the panel for both directions with the flag set to TRUE, FALSE and null. For each case it should assert the clue's model value, that the dropdown is visible only for FALSE, and that the message label shows the matching side's message. It should also check that a request panel never shows the response message and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Shows a validation clue for either the request or the response side of a RequestDetails, plus a
  * dropdown with the validation message shown only when validation failed. The direction given at
- * construction picks which validity flag and which message the lazy models and
- * hasValidationMessage read.
+ * construction is resolved once into a validity model and a message model; the clue label, the
+ * message label and hasValidationMessage all read those same models.
  */
 package org.nordadex.compliance.client.usecase.overview.web;
 
@@ -25,12 +25,24 @@
     /**
      * Fixed at construction; every value other than REQUEST is treated as the response side.
      */
-    private MessageDirection messageDirection;
+    private final MessageDirection messageDirection;
+
+    /**
+     * Validity flag of the chosen side, shared by the clue label and the dropdown visibility.
+     */
+    private final IModel<Boolean> xmlValidModel;
+
+    /**
+     * Validation message of the chosen side, shown inside the dropdown.
+     */
+    private final IModel<?> validationMessageModel;
 
     public ValidationFeedbackPanel(String id, IModel<RequestDetails> requestDetailsModel,
                                    MessageDirection messageDirection) {
         super(id, requestDetailsModel);
         this.messageDirection = messageDirection;
+        this.xmlValidModel = createXmlValidModel(requestDetailsModel);
+        this.validationMessageModel = createValidationMessageModel(requestDetailsModel);
         // Only the panel's body is written, so its children sit directly inside the enclosing
         // markup.
         setRenderBodyOnly(true);
@@ -46,40 +58,39 @@
         };
         add(messageDropdown);
 
-        if (messageDirection.equals(REQUEST)) {
-            // Lazy models bound to the details model read the validity flag and message each time
-            // they render.
-            add(new ValidationClueLabel("validationClue",
-                    model(from(RequestDetails.class).getRequestXmlValid())
-                            .bind(requestDetailsModel)));
+        // The lazy models read the validity flag and message each time they render.
+        add(new ValidationClueLabel("validationClue", xmlValidModel));
+        messageDropdown.add(new Label("message", validationMessageModel));
+    }
 
-            messageDropdown.add(new Label("message",
-                    model(from(RequestDetails.class).getRequestValidationMessage())
-                            .bind(requestDetailsModel)));
-        } else {
-            add(new ValidationClueLabel("validationClue",
-                    model(from(RequestDetails.class).getResponseXmlValid())
-                            .bind(getModel())));
+    private boolean isRequestSide() {
+        return messageDirection.equals(REQUEST);
+    }
 
-            messageDropdown.add(new Label("message",
-                    model(from(RequestDetails.class).getResponseValidationMessage())
-                            .bind(requestDetailsModel)));
+    private IModel<Boolean> createXmlValidModel(IModel<RequestDetails> requestDetailsModel) {
+        if (isRequestSide()) {
+            return model(from(RequestDetails.class).getRequestXmlValid())
+                    .bind(requestDetailsModel);
+        }
+        return model(from(RequestDetails.class).getResponseXmlValid())
+                .bind(requestDetailsModel);
+    }
 
+    private IModel<?> createValidationMessageModel(IModel<RequestDetails> requestDetailsModel) {
+        if (isRequestSide()) {
+            return model(from(RequestDetails.class).getRequestValidationMessage())
+                    .bind(requestDetailsModel);
         }
+        return model(from(RequestDetails.class).getResponseValidationMessage())
+                .bind(requestDetailsModel);
     }
 
     private boolean hasValidationMessage() {
-        // Expects a non-null RequestDetails; a null model object would throw a
-        // NullPointerException here.
-        RequestDetails requestDetails = getModelObject();
-        if (messageDirection.equals(REQUEST)) {
-            Boolean requestXmlValid = requestDetails.getRequestXmlValid();
-            // null yields false (not validated), TRUE yields false, and only FALSE yields true.
-            return requestXmlValid != null && !requestXmlValid;
-        } else {
-            Boolean responseXmlValid = requestDetails.getResponseXmlValid();
-            return responseXmlValid != null && !responseXmlValid;
-        }
+        // Reads the same lazy model the clue label renders, so the dropdown and the clue always
+        // look at the same side's flag.
+        Boolean xmlValid = xmlValidModel.getObject();
+        // null yields false (not validated), TRUE yields false, and only FALSE yields true.
+        return xmlValid != null && !xmlValid;
     }
 
 }
